Showing the pause ad a second time while an earlier one is still up leaves the old overlay stuck in the player: only the newest one is removed by stop or reset. If the main image finishes loading after the ad was stopped, or after a newer pause ad was requested, it still flips a container to visible and sends an impression report for an ad nobody sees. The main and inner images also hand one Fresco hierarchy object to several views. Each pause ad should be independent, torn down cleanly, and report only while it is current.

showPauseAd builds a fresh, invisible RelativeLayout, stores it in the field mContainerLayout, wires up the main SimpleDraweeView with a controller whose listener makes the container visible and calls reportManager.report in onFinalImageSet, and finally adds the container to mViewGroup and sets isView to true. stop and reset are identical: if isView, they remove whatever mContainerLayout currently refers to and clear the flag. Nothing in showPauseAd looks at isView or at an existing container before overwriting the field.

That gives the first problem. If showPauseAd runs while a previous container is attached, the field is simply reassigned. The previous container stays a child of mViewGroup, and since stop and reset only ever remove the container the field points to, the old one can no longer be removed by this class at all. The player controller does call stop before showing in some paths, so the common case is fine, but nothing here enforces it, and a pause that is triggered twice leaves a permanent overlay behind.

The second problem is in the listener. onFinalImageSet reaches mContainerLayout through the field, not through the container that belongs to its own request. When a load completes after stop, the field still points to the removed container, so it is made visible in a detached state and the impression is reported anyway. When a load from an older call completes after a newer showPauseAd, the field points to the new container, so the old image's callback makes the new container visible before its own image is there, and a second report goes out. The old controller is probably released when its view is detached, but that release is deferred, so a result can still slip through; the code should not rely on it.

The third problem is the shared hierarchy. builder and hierarchy are created once and the same GenericDraweeHierarchy instance is set on every main SimpleDraweeView; embeddedhierarchy is handled the same way for inner images. Fresco requires one hierarchy per view, because the hierarchy owns the top-level drawable and a drawable has a single callback. In exactly the double-show case above, the old still-attached view and the new one would share that drawable, and the old view would lose its image.

My approach keeps all three fixes on the single theme of making each pause ad self-contained. First, a private helper does what stop and reset do today and additionally sets mContainerLayout and draweeController to null. stop and reset delegate to it, and showPauseAd calls it before anything else. That guarantees at most one container in mViewGroup, and because it runs before the source check, an earlier ad is also taken down when the new entry has an empty source and only the report is sent.

Second, the container is created into a final local named container and then assigned to the field. The listener compares that local against mContainerLayout; if they differ, because the field was cleared by stop or reset or replaced by a newer call, it logs and returns without touching visibility or reporting. Otherwise it makes container visible and reports exactly as before. The focus listener also switches to the local, since the field may now be null or point elsewhere when focus changes.

I considered guarding with isView instead of identity, since that flag already expresses "shown". It does not work: mViewGroup.addView happens before isView is set to true, and attaching the view is what makes Fresco submit the request. With an image already in the memory cache, the controller delivers onFinalImageSet synchronously inside that addView call, at which point isView is still false from the helper. An isView check would then hide and skip the report for every cached image. Identity against the field is set before addView and is cleared only by teardown, so it is correct in the synchronous case too.

Clearing the field in the helper regardless of isView is intentional. If showPauseAd throws midway, for instance on a non-numeric inner width, the field may hold a container that was never added; forgetting it is harmless, and removeView is still only called when isView says something is attached.

Third, for the hierarchies I keep the lazily created builders but configure them once with fade and scale type, and call build() on every use. GenericDraweeHierarchyBuilder.build returns a new hierarchy each time, so each main view gets its own FIT_XY hierarchy with a 500 ms fade and each inner view its own CENTER_CROP one. The main builder now sets FIT_XY through setActualImageScaleType on the builder, the same call embedded already uses, instead of patching the hierarchy after building; the result is the same configuration. The hierarchy and embeddedhierarchy fields remain and simply refer to the most recent one.

Take a concrete sequence: showPauseAd with a valid source returns, the network image is still loading, and the controller calls stop. Today stop removes container A and clears isView; a moment later onFinalImageSet sets A visible, though detached, and calls report with the entry's report value, 0, "0", mReportUrl and the first two characters of the id. With the new lines the helper has set mContainerLayout to null, the listener sees A differs from null, logs the skip and returns, and no report is sent.

Second example: showPauseAd twice in a row, both loads completing. Today mViewGroup ends up with two containers, A and B; A's late callback makes B visible, so only B is ever visible but it is reported twice, and a following stop removes only B, leaving A attached. With the new lines the second call first removes A and clears the field, A's late callback is ignored by the identity check, and only B is visible and reported; stop then leaves mViewGroup with no pause container.

Some behaviour deliberately stays the same. A failed load still only logs, and the container stays attached and invisible with isView true; the comment on onFailure now also names the next showPauseAd as something that removes it. The report arguments, including the substring(0, 2) call and where it can throw, are unchanged and still evaluated inside the callback. Repeated stop or reset calls still do nothing after the first. Empty-source reporting still happens immediately. The field comment on builder, the showPauseAd javadoc, the stop javadoc and the comment above the embedded hierarchy are reworded because they describe sharing or removal in ways that would otherwise be false.

A test should pin down four things: two consecutive showPauseAd calls leave exactly one pause container in mViewGroup and stop leaves none; a final-image callback delivered after stop neither changes visibility nor reaches reportManager; a callback from an earlier call's request after a newer showPauseAd leaves the newer container invisible and unreported; and a synchronously delivered final image, as with a cache hit, still makes the container visible and reports once. It is also worth asserting that the main views of two calls receive different hierarchy instances.

@@ -40,8 +40,9 @@
 public class AdPosPauseListener extends AdPosBaseListener {
 
 	/**
-	 * Created lazily on the first showPauseAd call and reused on later calls, so every main image
-	 * shares one hierarchy with a 500 ms fade and FIT_XY scaling.
+	 * Created lazily on the first showPauseAd call and reused on later calls as a template: every
+	 * main image gets its own hierarchy built from it, with a 500 ms fade and FIT_XY scaling,
+	 * because a Fresco hierarchy must not be set on more than one view.
 	 */
 	private GenericDraweeHierarchyBuilder builder;
 	private GenericDraweeHierarchy hierarchy;
@@ -62,17 +63,22 @@
 	/**
 	 * Requires mediaInfoList to have at least one entry, since get(0) throws otherwise. It also
 	 * requires mAdPos.id to be at least two characters, because substring(0, 2) throws on a
-	 * shorter id when the report is sent.
+	 * shorter id when the report is sent. A pause ad that is still attached from an earlier call
+	 * is removed first, so at most one container is in mViewGroup and stop or reset removes it.
 	 */
 	public void showPauseAd() {
 		Lg.e("AdPosBaseListener , showPauseAd()");
+		removeContainer();
 		reportManager = ReportManager.getInstance();
 		if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getSource())) {
 			String name = mAdPos.mediaInfoList.get(0).getName();
 			String source = mAdPos.mediaInfoList.get(0).getSource();
 
 			// 广告容器
-			mContainerLayout = new RelativeLayout(mViewGroup.getContext());
+			// Kept in a local so that the callbacks below act on this container only, even after
+			// mContainerLayout points to a newer one or has been cleared.
+			final RelativeLayout container = new RelativeLayout(mViewGroup.getContext());
+			mContainerLayout = container;
 			// Stays invisible while Fresco loads, so the user never sees an empty frame; only
 			// onFinalImageSet below makes it visible.
 			mContainerLayout.setVisibility(View.INVISIBLE);
@@ -98,9 +104,10 @@
 			if (builder == null) {
 				builder = new GenericDraweeHierarchyBuilder(mViewGroup
 						.getContext().getResources());
-				hierarchy = builder.setFadeDuration(500).build();
-				hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+				builder.setFadeDuration(500)
+						.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 			}
+			hierarchy = builder.build();
 			imageView.setHierarchy(hierarchy);
              
 			relativeLayout2 = new RelativeLayout(mViewGroup.getContext());
@@ -153,10 +160,10 @@
 			mContainerLayout.addView(relativeLayout2, addimagParams);
 
 			// Pulls the container above its siblings in mViewGroup whenever its focus changes.
-			mContainerLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					mContainerLayout.bringToFront();
+					container.bringToFront();
 				}
 			});
 
@@ -179,8 +186,15 @@
 									@Override
 									public void onFinalImageSet(String id,ImageInfo imageInfo,Animatable animatable) {
 										super.onFinalImageSet(id, imageInfo,animatable);
+										// A load that finishes after stop, reset or a newer
+										// showPauseAd belongs to a container that is no longer
+										// the current one: it stays hidden and is not reported.
+										if (container != mContainerLayout) {
+											Lg.e("AdPosPauseListener , showPauseAd()#onFinalImageSet , container no longer current, skip");
+											return;
+										}
 										Lg.e("AdPosPauseListener , showPauseAd()#onFinalImageSet , 暂停广告显示");
-										mContainerLayout.setVisibility(View.VISIBLE);
+										container.setVisibility(View.VISIBLE);
 										Lg.e("AdPosBaseListener , showPauseAd(), success to report");
 										reportManager.report(mAdPos.mediaInfoList
 												.get(0).getReportvalue(), 0, "0",
@@ -188,8 +202,8 @@
 									}
 
 									// On a failed load this only logs. The container stays
-									// invisible but remains attached with isView true, so stop or
-									// reset still removes it.
+									// invisible but remains attached with isView true, so stop,
+									// reset or the next showPauseAd still removes it.
 									@Override
 									public void onFailure(String id,
 											Throwable throwable) {
@@ -236,20 +250,29 @@
 
 	/**
 	 * Removes the container only if it is shown, so repeated calls do nothing after the first;
-	 * reset behaves identically.
+	 * reset behaves identically. Either call also forgets the container, so a main image that
+	 * finishes loading afterwards neither shows it nor sends a report.
 	 */
 	public void stop() {
+		removeContainer();
+	}
+
+	public void reset() {
+		removeContainer();
+	}
+
+	/**
+	 * Detaches the current container from mViewGroup if it is shown and clears the references to
+	 * it and its controller; the image callbacks compare against mContainerLayout to tell a
+	 * current load from a stale one.
+	 */
+	private void removeContainer() {
 		if (isView) {
 			mViewGroup.removeView(mContainerLayout);
 			isView = false;
 		}
-	}
-
-	public void reset() {
-		if (isView) {
-			mViewGroup.removeView(mContainerLayout);
-			isView = false;
-		}
+		mContainerLayout = null;
+		draweeController = null;
 	}
 	/**
 	 * Places an inner image of w by h pixels inside relativeLayout2, which must already exist.
@@ -307,14 +330,16 @@
 		LayoutParams embeddedparams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		embeddedimageView.setLayoutParams(embeddedlayoutParams);
-		// Built on the first call and reused afterwards, with CENTER_CROP scaling, which is unlike
-		// the main image's FIT_XY.
+		// The builder is made on the first call and reused afterwards, but each inner image gets
+		// its own hierarchy from it, with CENTER_CROP scaling, which is unlike the main image's
+		// FIT_XY.
 		if (embeddedbuilder == null) {
 			embeddedbuilder = new GenericDraweeHierarchyBuilder(mViewGroup
 					.getContext().getResources());
-			embeddedhierarchy = embeddedbuilder.setFadeDuration(500)
-					.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build();
-		}
+			embeddedbuilder.setFadeDuration(500)
+					.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+		}
+		embeddedhierarchy = embeddedbuilder.build();
 		embeddedimageView.setHierarchy(embeddedhierarchy);
 		// An empty caption position falls back to "0"; a non-numeric value makes Integer.valueOf
 		// below throw.
